Active-input and standby events are only passed on to the session's proxy and then forgotten. When no proxy is attached, the event is dropped completely. The session needs to ask for the last reported active-input and standby values at any time, including values that arrived while no proxy was attached.

Right now, onActiveInputChanged and onStandbyChanged each check CastSession.peekProxy(owner). If it returns a proxy, the int goes on: setVolume(i) for active input, and onConnectionFailed(new ConnectionResult(i)) for standby. If it returns null, the handler returns and nothing is kept. Nothing in the listener remembers the value. So if the session attaches its proxy after the device has already reported its state, it has no way to learn that state until the next event happens to fire.

The listener is the only place these values arrive, so I want it to store them. I'll add two volatile int fields, one per event, each starting at -1 so that "nothing reported yet" is clear. Each has a package-private getter the session can call. Each handler sets its field as its first statement, before the proxy check, so the value is kept whether or not a proxy exists. I'm choosing this over pushing the value into CastSession because CastSession is used here only through its static peek and logger helpers, and I don't want to invent a setter there. The fields are volatile because the callbacks probably arrive on a different thread from whatever reads them.

Forwarding does not change. The same proxy methods get the same arguments, and the RemoteException handling and log texts stay as they are. onApplicationStatusChanged and onVolumeChanged are not touched. The file header currently says the class "does nothing" when peekProxy returns null. That is no longer true once values are recorded, so I'll reword it to say nothing is forwarded in that case but the latest values are kept. The constructor and the way CastSession builds the listener with (this, null) stay the same.

Example: with no proxy, onActiveInputChanged(1) today leaves no trace. With the new fields, getLastActiveInput() returns 1, and the same handler with a proxy still calls setVolume(1). Before any standby event, getLastStandbyState() returns -1. After onStandbyChanged(0) and then onStandbyChanged(1), it returns 1. A test should cover the initial -1, recording while peekProxy is null, the last-value-wins behaviour, and that forwarding is unchanged when a proxy is present.

@@ -1,6 +1,7 @@
 /*
- * Forwards CastEventListener events to the owning session's proxy and does nothing when
- * CastSession.peekProxy returns null. Each handler looks the proxy up again at call time. A
+ * Forwards CastEventListener events to the owning session's proxy and forwards nothing when
+ * CastSession.peekProxy returns null; the latest active-input and standby values are kept
+ * either way. Each handler looks the proxy up again at call time. A
  * RemoteException from the proxy is caught and logged through CastSession's logger rather than
  * thrown, so the event source never sees it.
  */
@@ -21,6 +22,24 @@
     * Session whose proxy and remote media client every handler reads.
     */
    final CastSession owner;
+
+   /**
+    * Last value passed to onActiveInputChanged, or -1 before the first such event.
+    */
+   private volatile int lastActiveInput = -1;
+
+   /**
+    * Last value passed to onStandbyChanged, or -1 before the first such event.
+    */
+   private volatile int lastStandbyState = -1;
+
+   final int getLastActiveInput() {
+       return lastActiveInput;
+   }
+
+   final int getLastStandbyState() {
+       return lastStandbyState;
+   }
 
     @Override
    public final void onApplicationStatusChanged() {
@@ -62,6 +81,7 @@
 
     @Override
    public final void onActiveInputChanged(final int i) {
+       lastActiveInput = i;
        if (CastSession.peekProxy(owner) != null) {
            try {
                // The int is passed straight to the proxy's setVolume.
@@ -79,6 +99,7 @@
 
     @Override
     public final void onStandbyChanged(final int i) {
+        lastStandbyState = i;
         if (CastSession.peekProxy(owner) != null) {
             try {
                 CastSession.peekProxy(owner).onConnectionFailed(new ConnectionResult(i));
